The colour strip only shows the right marker when something happens to rebind it. A selection saved anywhere other than through a click on the strip leaves the marker on the old thumbnail until an unrelated rebind. A click forces every row to rebind, although only two thumbnails change. The marker should follow the saved colour selection whenever that selection changes, from any source, while the strip is on screen. Each change should touch only the rows that lose or gain the marker. A change saved while the strip is not shown must appear when it is shown again.

Today the adapter keeps no notion of the current selection. Every onBindViewHolder call asks the default SharedPreferences for the colour key, falling back to "none", and shows or hides markingView depending on whether that string equals the row's name. That is correct at the moment of binding. Nothing ever triggers a bind when the preference changes, though. The only trigger in the adapter itself is the notifyDataSetChanged call placed in the click handler before the item click listener runs.

This has two consequences. First, if the selection is saved by some path other than a click on a row, the marker stays where it was. The activity probably applies effects by name from elsewhere, since it checks getResourceIds().containsKey(effect). The header comment admits this: a selection changed elsewhere only appears after the next rebind. Second, the click path is heavy-handed. notifyDataSetChanged throws away the binding of every visible row and rebinds them all, with no item animations, just to move one marker from one thumbnail to another. It also depends on a subtle ordering: the full rebind is only scheduled, so the listener has to save the preference before the layout pass runs. The comment above that call spells this out.

I want the adapter to react to the preference itself. SharedPreferences already offers OnSharedPreferenceChangeListener, and the adapter already holds the preferences object it reads from. The adapter can register a listener and, when the colour key changes, notify just the affected rows. Then the marker follows the saved value no matter who writes it, and the click no longer needs to rebind anything on its own.

One option is to keep reading the preference on every bind and use the change callback only to decide which rows to notify. To know which rows lose the marker, though, I need the previous value, and the preference no longer holds it once the callback fires. So the adapter keeps a selected field: the selection the rows were last bound with. onBindViewHolder compares against that field instead of reading the preference. A small readSelection helper keeps the key and the "none" default in one place. The constructor fills the field, so the first bind behaves exactly as before, and the "none" row is still marked when nothing is saved.

updateSelection does the work. It reads the preference again, returns early if the value equals selected, and otherwise stores the new value. It then walks names and calls notifyItemChanged for every position whose name equals either the old or the new selection. I loop over all names rather than using indexOf because nothing forbids a name from appearing twice, and indexOf would leave a second copy with a stale marker. A selection that names no row, or an old selection that names no row, simply notifies nothing for that side.

Registration has to follow the adapter's lifetime in a RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks on RecyclerView.Adapter. An adapter can be attached to more than one RecyclerView, so I count attachments in attachedCount. I register on the first attach and unregister only when the count drops back to zero. A plain register/unregister pair would drop the listener for a second view as soon as the first one detaches. The detach side also guards against the count going below zero.

While nothing is attached, the listener is not registered, so a change saved in that window is missed. On the first attach I therefore call updateSelection right after registering. If the saved value moved while detached, the rows named after the old and new values are notified. In practice setAdapter is followed by a full layout anyway, but the field must be corrected before that layout binds rows, and the catch-up does that.

SharedPreferences holds its change listeners weakly. An anonymous listener created inline at registration could be collected and silently stop firing. The listener therefore lives in a final field, preferenceListener, for as long as the adapter does. It checks the key against PreferenceKeys.colorKey() and ignores every other preference. The framework delivers these callbacks on the main thread, which is where notifyItemChanged must be called.

With the listener in place, the notifyDataSetChanged call in onClick goes away, together with the comment that explains its ordering. The click only reports the row view and its captured position to the item click listener. Callers that save the clicked colour to the preferences see the marker move as soon as the value is written. This is the one difference a caller notices: a click no longer rebinds the whole list. If a listener does not save anything, the marker stays put. That matches today's result, because the full rebind re-read the unchanged preference anyway. Re-saving the value that is already stored does not produce a change callback, and the marker is already right in that case.

An example with names "none", "aqua" and "sepia" and nothing saved: today, a click on "sepia" whose listener saves "sepia" schedules a full rebind. All three rows are bound again, and only row 2 ends up marked. With the listener, the save fires the callback, updateSelection sees previous "none" and current "sepia", and it notifies positions 0 and 2. Row 1 is left alone, and the marker moves with the default change animation.

A second example: the same strip is on screen with "sepia" marked, and code outside the strip saves "mono", which no row here carries. Today row 2 keeps its marker indefinitely. With the listener, selected becomes "mono" and position 2 is notified and unmarked. No other row is notified because none is named "mono". If "aqua" is saved later, position 1 alone gains the marker, since the previous value matches no row.

Several comments become false and need mending. The file header says the selection is read again on each bind and that clicking asks for a full rebind. The bind comment says the value is read on every bind rather than cached. The click comment describes the scheduling of notifyDataSetChanged. Each should describe the live tracking instead. The comment about a listener set after binding, and the captured position, stays true: rows are still only given their click handler when bound. Since the list itself never changes order, positions captured at bind remain valid after the targeted notifications.

A test should pin down several things. Saving a new colour value while attached notifies exactly the old and new rows and leaves the others alone. A change saved while detached is reflected after reattaching. A second attach followed by one detach keeps the listener alive. Duplicate names are all updated. A click no longer triggers a full data set change on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows colour filter thumbnails in a RecyclerView and marks the one whose name is saved in the
  * default shared preferences under the colour key. The constructor builds a table from each filter
- * name to its drawable. Each bind looks the row's name up in that table and reads the saved
- * selection again, so a selection changed elsewhere appears after the next rebind. Clicking a row
- * asks for a full rebind and then reports the row view and its position to the listener given
- * through setOnItemClickListener.
+ * name to its drawable. While the adapter is attached to a RecyclerView it listens for changes to
+ * the colour key, so a selection saved anywhere, by a click here or elsewhere, moves the marker at
+ * once by rebinding only the rows that lose and gain it. Clicking a row reports the row view and
+ * its position to the listener given through setOnItemClickListener; the marker follows when that
+ * listener saves the new selection.
  */
 package com.prinono.studio.main.ui.adapter;
 
@@ -43,10 +44,37 @@
     private OnItemClickListener listener;
     private SharedPreferences preferences;
 
+    /**
+     * The selection the rows were last bound with. It is read from the preferences when the
+     * adapter is built and on the first attach, and kept current by preferenceListener while
+     * attached.
+     */
+    private String selected;
+
+    /**
+     * How many RecyclerViews use this adapter; the preference listener stays registered while
+     * this is above zero.
+     */
+    private int attachedCount;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PreferenceKeys.colorKey().equals(key)) {
+                        updateSelection();
+                    }
+                }
+            };
+
     public ColorAdapter(Context context, List<String> names) {
         this.context = context;
         this.names = names;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        selected = readSelection();
 
         resourceIds = new HashMap<>();
         resourceIds.put("none", R.drawable.color_none);
@@ -79,9 +107,8 @@
             // Each name in names must be a key of resourceIds, because the Integer looked up for
             // it is unboxed when passed to setImageResource.
             String name = names.get(position);
-            // Read on every bind rather than cached; when nothing is saved the value is "none", so
-            // the "none" row is marked by default.
-            String selected = preferences.getString(PreferenceKeys.colorKey(), "none");
+            // selected follows the saved preference; when nothing is saved it is "none", so the
+            // "none" row is marked by default.
             ((ViewHolder) holder).colorView.setImageResource(resourceIds.get(name));
 
             // INVISIBLE rather than GONE keeps the marker's layout space, so marked and unmarked
@@ -98,10 +125,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // notifyDataSetChanged only schedules a rebind for a later layout pass, so
-                        // a selection the listener saves before returning is what the rebound rows
-                        // read.
-                        notifyDataSetChanged();
+                        // No rebind here: when the listener saves the selection, preferenceListener
+                        // rebinds just the rows whose marker changes.
                         listener.onItemClick(holder.itemView, position);
                     }
                 });
@@ -114,6 +139,24 @@
         return names.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            // Changes saved while no RecyclerView was attached were not heard, so catch up now.
+            updateSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
     /**
      * Caches the thumbnail and the marker found in item_color so each bind does not look them up
      * again.
@@ -135,4 +178,27 @@
     public Map<String, Integer> getResourceIds() {
         return resourceIds;
     }
+
+    private String readSelection() {
+        return preferences.getString(PreferenceKeys.colorKey(), "none");
+    }
+
+    /**
+     * Reads the saved selection again and, if it differs from the one the rows were bound with,
+     * rebinds every row named after the old or the new selection, so their markers swap.
+     */
+    private void updateSelection() {
+        String current = readSelection();
+        if (current.equals(selected)) {
+            return;
+        }
+        String previous = selected;
+        selected = current;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.equals(previous) || name.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
